The resend-code link on the verification code screen stays tappable while a resend request is still waiting for the server. Two quick taps send two requests. When both succeed, two countdowns run at once: the timer drops two seconds per second and ends after about thirty seconds. After that, one leftover tick keeps running and shows negative seconds ("-2s", "-3s", …) for as long as the screen is open.

Resending should behave as a single action. While a request is pending, the link should not send another one. A successful resend should always run exactly one 60-second countdown. A failed resend should leave the link usable again, as it is today.

I start with the countdown. startCountDown sets count to 60, disables txCodeDown, builds the runnable and handler once, and then calls countDownHandler.postDelayed(countDownRunnable, 1000) with no check on what is already queued. Each tick lowers count. When count == -1 the tick restores the label, colour and enabled state and stops. Any other value writes the "reacquire" text, reposts itself and sets the grey colour. The only stop condition is count landing exactly on -1, and only one chain of ticks can ever see that.

A second chain can be started. getVerificationCode runs straight from the click and fires the request. The link is disabled only later, inside startCountDown, after a "0" result. Between the tap and the answer, the link stays enabled. The wait dialog opens in onStart, but it is probably not a sure barrier, because onStart runs only once the request subscribes. If the user taps twice in that window, two requests go out. Each success calls startCountDown, which resets count and posts the same runnable again.

Here is what that does with the present lines. After the second success, two chains tick against one count: 59, 58, 57 and so on, two steps per second. After 61 ticks in total, the chain that lands on -1 re-enables the link and stops. The other chain's next tick sees -2. That is not -1, so it writes the countdown text with "-2s" and reposts, and it keeps going with "-3s", "-4s" and so on. It never disables the link again, so the link is enabled but shows negative seconds. A tap followed by a successful answer then resets count to 60 and queues the runnable a second time, so two chains run again.

I fix this in two spots. First, getVerificationCode returns early when txCodeDown is already disabled. Otherwise it disables the link right away, before calling getPhoneSmsCode or getEmailCode. That closes the window at its source. A disabled view should not get a second click, and the early return also covers any click that still arrives. Second, startCountDown calls countDownHandler.removeCallbacks(countDownRunnable) before posting. That way a restart never leaves an earlier tick queued. I could instead loosen the stop condition from count == -1 to count < 0, but that only hides the symptom. Two chains would still tick two seconds per second. Dropping the queued tick keeps exactly one chain alive, so the existing -1 check stays correct.

Disabling the link early means every failure path has to enable it again, or a failed request would lock the user out of resending. In both getPhoneSmsCode and getEmailCode, the "801002017" branch, the generic HttpErrorCode branch and onError now enable the link after dismissing the dialog. The "0" branch still calls startCountDown, which keeps the link disabled and starts the one countdown. The label and colour are not touched on failure. Before a resend can happen, the previous countdown has already restored the "get verification code" text and the red colour, so only the enabled state changes.

The enabling goes through a small helper next to startCountDown that checks txCodeDown for null. A response can arrive after onDestroyView has unbound the views, and a failure path should not crash there. The success path keeps its current behaviour, because changing it is not what this task is about.

Here is a failing example. A tap on a phone account with operationType 2 sends flag "1" as before. Today, a "801002017" answer shows the limit message and the link was never disabled. With the change, the link is disabled from the tap until the answer, then the same message is shown and the link is enabled again. The final state is the same as before, and the comment saying a failed request leaves the link enabled still holds. A network error works the same way, with the network_anomaly toast.

A test should cover these cases. Tap twice before the fake sender answers and check that only one request is made. Answer "0" and advance the clock 61 seconds: the link should be enabled with the get_verification_code text, and no further tick should be queued. Answer with an error code or throw, and the link should be enabled right away. A direct second startCountDown call while a countdown runs should leave a single pending tick.

@@ -184,6 +184,12 @@
      * 获取验证码（区分手机短信验证码和邮箱验证码）
      */
     private void getVerificationCode() {
+        // The link stays disabled from the tap until the server answers, so a second tap cannot
+        // send another request or start a second countdown next to the first.
+        if (!txCodeDown.isEnabled()) {
+            return;
+        }
+        txCodeDown.setEnabled(false);
         // The server flag is the operation type as text, except that phone with operation 2 and
         // email with operation 3 both send "1"; for example email with operationType 2 sends "2".
         if (accountType == 0) {
@@ -235,8 +241,10 @@
                 if (dhBaseResult.getCode().equalsIgnoreCase("0")) {
                     startCountDown();
                 } else if (dhBaseResult.getCode().equals("801002017")) {
+                    enableResendLink();
                     T.showShort(getMainContext(), R.string.account_limit_not_get_code);
                 } else {
+                    enableResendLink();
                     T.showLong(getMainContext(), HttpErrorCode.getHttpErrorText(getMainContext(), dhBaseResult.getCode()));
                 }
             }
@@ -245,6 +253,7 @@
             public void onError(Throwable e) {
                 LogUtils.e(TAG, "get phone Verification Code Error:" + e.getMessage());
                 dismissWaitDialog();
+                enableResendLink();
                 T.showShort(getMainContext(), R.string.network_anomaly);
             }
         }, true);
@@ -268,8 +277,10 @@
                 if (dhBaseResult.getCode().equals("0")) {
                     startCountDown();
                 } else if (dhBaseResult.getCode().equals("801002017")) {
+                    enableResendLink();
                     T.showShort(getMainContext(), R.string.account_limit_not_get_code);
                 } else {
+                    enableResendLink();
                     T.showLong(getMainContext(), HttpErrorCode.getHttpErrorText(getMainContext(), dhBaseResult.getCode()));
                 }
             }
@@ -278,6 +289,7 @@
             public void onError(Throwable e) {
                 LogUtils.e(TAG, "get Email Verification Code Error:" + e.getMessage());
                 dismissWaitDialog();
+                enableResendLink();
                 T.showShort(getMainContext(), R.string.network_anomaly);
             }
         }, true);
@@ -314,7 +326,20 @@
         if (countDownHandler == null) {
             countDownHandler = new Handler();
         }
+        // A tick still queued from an earlier countdown is dropped, so only one chain of ticks
+        // ever runs and count lands on -1 exactly once.
+        countDownHandler.removeCallbacks(countDownRunnable);
         countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Makes the resend link usable again after a failed request; the view may already be
+     * unbound when a late answer arrives.
+     */
+    private void enableResendLink() {
+        if (txCodeDown != null) {
+            txCodeDown.setEnabled(true);
+        }
     }
 
     /**
